The SQL resource parser is fragile and reports too little. A key line without "=" throws an uncaught runtime exception during class initialization, so the class fails to load instead of reporting the problem. An SQL left without its semicolon at the end of a file is silently dropped. A key line inside an unterminated SQL gets glued into the previous statement. Parsing stops at the first problem, and a failure in the second file overwrites the reason for a failure in the first. I want every problem in every file reported together, with line numbers, through getQuery()'s existing exception. The resource stream should also be closed.

Today load() reads one resource line by line with a flag, isValidLine, that marks whether it is inside an unterminated SQL. While the flag is set, every line is appended to sqlString, and a comment line aborts the file. While it is clear, a key line starts a new statement through getKeyString() and getQueryString(). Whenever the flag is set and the line contains ";", the statement is checked for a trailing semicolon and stored in the local map. Any problem sets wIsFrozen, assigns wWrongReason and returns, and the local map is thrown away.

Four gaps follow from these lines. The first is that getKeyString() does lineBuf.indexOf("=") and then substring(0, pos). For a key line like "select-a SELECT X FROM T;" the position is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so that exception escapes the private constructor, which runs from the static initializer of wInstance. The class then fails with an initialization error rather than the IllegalStateException that getQuery() promises. The pos == -1 check in getQueryString() suggests that a missing "=" was meant to be tolerated, but it is never reached.

The second gap is that the loop simply ends when the reader returns null, even if isValidLine is still set. A file whose last entry is "select-a = SELECT X" with no semicolon loads without complaint. The key is just absent, and the caller learns about it only as "Can't find key=select-a" at the moment it asks for it.

The third gap is that a key line met while isValidLine is set is treated as a continuation line. With "select-a = SELECT X" on line 1 and "select-b = SELECT Y;" on line 2, select-a becomes " SELECT X select-b = SELECT Y" and select-b does not exist. Nothing is frozen, so the broken SQL goes all the way to the database.

The fourth gap is in the reporting. Every failure returns at once, so a file with three mistakes needs three rounds of edit and restart. And because the constructor calls load() on the packaged resource and then on the root one, each simply assigning wWrongReason, a failure in the root file hides the reason for a failure in the packaged one. The BufferedReader is never closed either, which leaks the stream for each resource.

I rebuild load() as a parser that keeps going after a problem. Each problem goes into a local list, the broken statement is dropped, and scanning continues. At the end of the file, if the list is empty, the local map is merged into wQueryMap as before. If it is not empty, every entry is passed to a small helper that sets wIsFrozen and appends the text to wWrongReason with a fixed separator, and the file's entries are discarded. The rule that a file with any problem contributes nothing stays the same. Only the amount of information grows. For a file with exactly one problem of a kind that exists today, the reason text is exactly what it is now, because I keep those message strings character for character. The read-error catches go through the same helper, so a read failure in one file no longer erases the reason from the other.

I considered a smaller fix: catching RuntimeException around the loop and freezing with its message. That would stop the initialization failure, but the reason would be a bare index message with no line number, and the other three gaps would remain. I also considered treating a key line inside an unterminated SQL as a plain continuation, because the current code does that. But no SQL line starts with "select-" or "_update-", and isKeyLine() already matches only at the start of the trimmed line. Reading such a line as a new key is safe, and it is what the author of the file meant.

For recovery, a comment line inside an unterminated SQL records the existing "SQL must end with a semicolon. Line=" message, clears the flag and skips the comment. A key line inside an unterminated SQL records a new message that names the abandoned key and the current line, clears the flag, and then falls through to the key-line branch, which now checks a cleared flag instead of being an else branch. That lets the new statement start on the same line. A key line without the separator records a message naming the separator and the line, and then skips to the next line. Any continuation lines after it are ignored, because non-key lines outside a statement are ignored today as well. An end line whose text does not finish with ";" records the existing message, and the flag is cleared instead of leaving the method. After the loop, a flag that is still set records a missing semicolon, with the key and the line where that key was read, kept in a new counter.

To make the separator checkable before calling getKeyString(), I add a small helper that tests for it. I also move the "=" literal into a constant, which getKeyString() and getQueryString() now use. Their results for valid lines do not change. getQueryString() keeps its pos == -1 fallback, although load() no longer reaches it.

The stream is closed in a finally block. Every line has already been read by the time it closes, so a failure to close is ignored and does not freeze anything. The early return for a missing resource still happens with br null, so nothing is closed in that case, and a missing resource still freezes nothing.

The constructor now also resets wWrongReason to null alongside wQueryMap and wIsFrozen. Otherwise appending would start from stale text if the constructor ran again. The comments that change meaning are updated: the header comment, the javadoc on load(), and the constructor's note about the kept failure state. I add a short comment to wWrongReason saying that it gathers several reasons.

The effects that callers can see are these. A key line without "=" now freezes the loader, and getQuery() reports it with an IllegalStateException instead of the class failing to initialise. The first example above gives "/SQLResource.properties has a problem. Key must be followed by "=". Line=1" when it sits on line 1 of the root resource. An unterminated SQL at the end of a file, or a key line inside an unterminated SQL, now freezes the loader where before it loaded quietly or wrongly. The second example gives "... has a problem. SQL must end with a semicolon before the next key. Key=select-a Line=2". When several problems exist, the exception message lists all of them in file order, packaged resource first, separated by " / ". BaseHandler probably just passes the exception on, so it needs no change, though that still has to be checked.

A test should pin down the missing "=" case as an IllegalStateException, with the new message and line number. It should also pin down the end-of-file case with the key and its line, the glued-key case, and a file with two problems whose message contains both in order. One more case should break both resources and check that the message holds both paths. The existing assertion on "select-none" still throws, because a missing key behaves as before. Any test fixture that relies on the old gluing or on a trailing unterminated statement would probably need its data corrected.

@@ -3,8 +3,9 @@
  * resources, and serves lookups from it. The constructor, run by the static instance initializer,
  * resets the map and frozen flag, then calls load() on the packaged resource and then on the root
  * one. load() walks lines with the is*Line() helpers, joining continuation lines until a
- * semicolon. A parse or read error sets the frozen flag and reason, which getQuery() rethrows on
- * every later call.
+ * semicolon. Parsing does not stop at the first problem: every parse problem of a file is recorded
+ * with its line, and any parse or read error sets the frozen flag and appends to the reason, which
+ * getQuery() rethrows on every later call.
  */
 package jp.co.meltenor.dbhandler;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.meltenor.logging.Logger;
@@ -30,6 +32,8 @@
 	 */
 	private static final String SQL_QUERY_PATH = "/jp/co/meltenor/dbhandler/SQLResource.properties";
 	private static final String COMMENT_TAG = "#";
+	private static final String KEY_SEPARATOR = "=";
+	private static final String REASON_SEPARATOR = " / ";
 	private static final String[] KEY_TAGS =
 	{
 		"select-",
@@ -44,6 +48,9 @@
 
 	private static HashMap wQueryMap;
 	private static boolean wIsFrozen;
+	/**
+	 * Every problem found in either resource, in the order found, joined by REASON_SEPARATOR.
+	 */
 	private static String wWrongReason;
 	/**
 	 * Creating this instance during class initialization is what fills wQueryMap before any
@@ -92,20 +99,23 @@
 
 
 /**
- * A file's entries reach wQueryMap only after the whole file parses; any failure returns early and
- * discards that file's local map.
+ * A file's entries reach wQueryMap only after the whole file parses without a problem. Parsing
+ * goes on after a problem so that every problem of the file is reported with its line; if there
+ * is any, that file's local map is discarded.
  */
 private static void load(String fullPath)
 {
 	// HashMap相当領域を確保。
 	// 初期領域は100個。
 	HashMap map = new HashMap(100);
+	ArrayList problems = new ArrayList();
 	BufferedReader br = null;
 	String lineBuf = "";
 	String keyString = "";
 	String sqlString = "";
 	boolean isValidLine = false;
 	int lineCount = 0;
+	int keyLineCount = 0;
 
 	try
 	{
@@ -131,22 +141,43 @@
 				if(isCommentLine(lineBuf))
 				{
 					// A comment line inside an unterminated SQL means the previous statement never
-					// got its semicolon.
-					wIsFrozen = true;
-					wWrongReason = fullPath + " has a problem. SQL must end with a semicolon. Line="+ lineCount;
-					return ;
-				}
-				
-				// 不完全ＳＱＬを結合する。
-				sqlString += " " + lineBuf.trim();
-			}
-			else if(isKeyLine(lineBuf))
-			{
+					// got its semicolon. The broken statement is dropped and parsing goes on, so
+					// later problems of the same file are reported too.
+					problems.add(fullPath + " has a problem. SQL must end with a semicolon. Line="+ lineCount);
+					isValidLine = false;
+					continue;
+				}
+
+				if(isKeyLine(lineBuf))
+				{
+					// A new key inside an unterminated SQL would otherwise be joined into the
+					// previous SQL. The broken statement is dropped and the new key is read below.
+					problems.add(fullPath + " has a problem. SQL must end with a semicolon before the next key. Key="
+						+ keyString + " Line="+ lineCount);
+					isValidLine = false;
+				}
+				else
+				{
+					// 不完全ＳＱＬを結合する。
+					sqlString += " " + lineBuf.trim();
+				}
+			}
+
+			if(!isValidLine && isKeyLine(lineBuf))
+			{
+				// A key line without the separator has no SQL to read.
+				if(!hasKeySeparator(lineBuf))
+				{
+					problems.add(fullPath + " has a problem. Key must be followed by \"" + KEY_SEPARATOR + "\". Line="+ lineCount);
+					continue;
+				}
+
 				// キーとSQLを切り出す。
 				keyString = getKeyString(lineBuf);
 				// The same line is then tested as an end line, so a one-line SQL ending in ";" is
 				// stored at once.
 				sqlString = getQueryString(lineBuf);
+				keyLineCount = lineCount;
 
 				// 有効行にセットする。
 				isValidLine = true;
@@ -161,13 +192,31 @@
 				// as " SELECT X FROM T".
 				if (!sqlString.endsWith(";"))
 				{
-					wIsFrozen = true;
-					wWrongReason = fullPath + " has a problem. SQL must end with a semicolon. Line="+ lineCount;
-					return ;
-				}
-				map.put(keyString, sqlString.substring(0, sqlString.length()-1));
+					// Text after the semicolon makes the SQL unusable; it is dropped and parsing goes on.
+					problems.add(fullPath + " has a problem. SQL must end with a semicolon. Line="+ lineCount);
+				}
+				else
+				{
+					map.put(keyString, sqlString.substring(0, sqlString.length()-1));
+				}
 				isValidLine = false;
 			}
+		}
+
+		// The file ended inside an SQL that never got its semicolon; report the line of its key.
+		if (isValidLine)
+		{
+			problems.add(fullPath + " has a problem. SQL must end with a semicolon. Key=" + keyString + " Line="+ keyLineCount);
+		}
+
+		// A file with any problem adds none of its entries.
+		if (!problems.isEmpty())
+		{
+			for (int i = 0; i < problems.size(); i++)
+			{
+				addWrongReason((String)problems.get(i));
+			}
+			return ;
 		}
 
 		// ローカルマップをスタティックな方に加える。
@@ -176,16 +225,46 @@
 	}
 	catch (FileNotFoundException e)
 	{
-		wIsFrozen = true;
-		wWrongReason = e.getMessage();
+		addWrongReason(e.getMessage());
 	}
 	catch (IOException e)
 	{
-		wIsFrozen = true;
-		wWrongReason = e.getMessage();
+		addWrongReason(e.getMessage());
+	}
+	finally
+	{
+		// Release the resource stream in every case.
+		if (br != null)
+		{
+			try
+			{
+				br.close();
+			}
+			catch (IOException e)
+			{
+				// Every line has already been read; a failure to close changes no result.
+			}
+		}
 	}
 
 	return ;
+}
+
+
+/**
+ * Freezes the loader and appends the reason, so that a problem found earlier is never lost.
+ */
+private static void addWrongReason(String reason)
+{
+	wIsFrozen = true;
+	if (wWrongReason == null)
+	{
+		wWrongReason = reason;
+	}
+	else
+	{
+		wWrongReason += REASON_SEPARATOR + reason;
+	}
 }
 
 
@@ -247,10 +326,19 @@
 }
 
 
+private static boolean hasKeySeparator(String lineBuf)
+{
+	return (lineBuf.indexOf(KEY_SEPARATOR) >= 0);
+}
+
+
+/**
+ * Must be called only for a line for which hasKeySeparator() is true.
+ */
 private static String getKeyString(String lineBuf)
 {
 	// キーの末尾位置を取得する。
-	int pos = lineBuf.indexOf("=");
+	int pos = lineBuf.indexOf(KEY_SEPARATOR);
 	// キーの末尾以降の文字列は無視する。
 	return (lineBuf.substring(0, pos).trim());
 }
@@ -260,7 +348,7 @@
 {
 	lineBuf = lineBuf.trim();
 	// SQLの先頭位置を取得する。
-	int pos = lineBuf.indexOf("=");
+	int pos = lineBuf.indexOf(KEY_SEPARATOR);
 	// SQL開始以降の文字列はすべて含む。
 	if(pos == -1)
 	{
@@ -289,13 +377,15 @@
 	// 初期領域は100個。
 	wQueryMap = new HashMap(100);
 	wIsFrozen = false;
+	wWrongReason = null;
 
 	load(SQL_QUERY_PATH);
 	load(CUSTOM_SQL_QUERY_PATH);
 
 	// 読み込み失敗の状態は保持され、getQuery()の呼び出し時に例外として通知される。
-
-}
-
-
-}
+	// Problems of both files are kept together in wWrongReason, in the order found.
+
+}
+
+
+}
